The settings entry screen handles the contacts permission poorly. If the user denies READ_CONTACTS, the denial is stored and nothing else happens. The user is not told what was lost, and once the system stops showing the request there is no way back from inside the app. The screen also asks again every time it is recreated, for example after a rotation. Users who grant the permission from the system settings page never have that choice recorded.

Wanted: a denial explains what contacts are used for. It offers to ask again, or to open the app's system settings page when asking is no longer possible. The stored flag follows what the user chose there. The request is not repeated just because the activity was rebuilt.

Today `onCreate` builds the `PermissionManager` and calls `checkAllPermissions`. When `PermissionManager.checkAllPermission()` reports something missing, that method registers a callback through `registerMultiple` and immediately calls `askAll`. The callback walks the result map and passes the READ_CONTACTS value to `KeyMaster.setReadContacts`. Nothing else reacts to a denial. The flag simply becomes false, and the user sees no sign that contact-based behaviour is now off.

There are three gaps in this flow. The first is that a denial is silent. The second concerns "don't ask again": after the user picks it, or on newer Android after a second denial, `askAll` is answered by the system without any prompt. The only place left to grant the permission is the app's page in system settings, and the screen never points there. The third is that `checkAllPermissions` runs on every `onCreate`. A rotation therefore fires `askAll` again, possibly while the previous system prompt is still on screen.

The first piece of the fix is a dialog shown from the result callback when READ_CONTACTS comes back denied. To choose what the dialog offers, I use `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the system is still willing to show the request, so the positive button asks again through the same `mPermissionManager.askAll()`. That reuses the launcher that is already registered. If it returns false right after a denial, the request will no longer be shown, so the button opens the app details page instead. That page is `android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I write `Settings` fully qualified, the same way the file already writes `android.Manifest`, so it cannot be confused with any settings class in this package. The negative button is `android.R.string.cancel` and just closes the dialog.

I could have checked the rationale state before calling `askAll` in `checkAllPermissions`. I don't, because before the first request that method also returns false. That would wrongly send first-time users straight to system settings. After a denial the answer is unambiguous, so the callback is the right place for the decision.

Once the user is sent to system settings, the result callback cannot tell us what they chose. I keep a boolean that is set just before the settings page is started and cleared if `startActivity` throws `ActivityNotFoundException`, since some devices lack that page. A new `onResume` checks this boolean. If it is set, `onResume` clears it, reads `ContextCompat.checkSelfPermission` for READ_CONTACTS, and stores the answer through `KeyMaster.setReadContacts`. I deliberately do not re-sync on every resume. That would write the flag on every launch, including in the Robolectric test, which builds the activity with `setup()` and therefore passes through `onResume`. Gating on the boolean leaves that path exactly as it is today.

For recreation, a second boolean records that the request has been made. Both booleans go into the saved state in a new `onSaveInstanceState` and are restored in `onCreate`, before the `PermissionManager` is built, when `savedInstanceState` is non-null. Registration still happens on every creation whenever a permission is missing. This matters because the activity result registry hands a pending result to a launcher registered under the same key in the new instance, and only if one is registered again. The `askAll` call is now wrapped so it runs only when the request has not yet been made in this session. The existing comment, which says registration and request happen only when something is missing, stays true. I add a comment explaining why the callback is registered more often than the request is made.

Take an example. On a first launch the user denies READ_CONTACTS and the map holds READ_CONTACTS → false. Today the flag becomes false and the screen stays as it was. With the change the flag still becomes false. Because this was a first denial, `shouldShowRequestPermissionRationale` returns true, so the dialog appears with an "Ask again" button. If the user rotates the device while the system prompt is still up, today `askAll` runs a second time. With the change, the restored `mPermissionAsked` is true, so only the callback is registered again and the pending result still reaches it.

A second example starts from a permanent denial. The user taps "Open settings", grants the permission there and comes back. Today the flag stays false, and a later `onCreate` sees `checkAllPermission()` as true and never touches it. With the change, `onResume` sees the awaiting flag, finds the permission granted and stores true.

The callback also gets a small hardening. `result.get(key)` is a `Boolean`, so a null value would fail when it is unboxed. I now compute `Boolean.TRUE.equals(result.get(key))`, so a missing value counts as a denial. That both stores false and shows the dialog, which is the honest reading. It is the one behaviour a caller could notice beyond the new dialog: a null entry used to throw and now records false.

`onPause` already calls `mPermissionManager.dismiss()`, probably to avoid leaking a window. The new dialog needs the same care, so `onPause` dismisses it and clears the field. `showContactsDeniedDialog` also dismisses any earlier instance before showing a new one, and returns early when `isFinishing()`, because a result can arrive while the activity is closing. Opening system settings pauses the activity, but by then the dialog has already closed itself through its button, so the dismiss in `onPause` does no harm. The comment in `onPause` about the manager never being null stays accurate. The class header comment needs updating, though, because it describes only the request and the manager's dismiss.

The dialog text is written inline. The file references no string resources, and adding resources would mean defining things outside this class. The message says the keyboard uses contacts for its suggestions. That is probably why READ_CONTACTS is requested, given that the value goes to `KeyMaster`, but I keep the wording general so it does not promise a specific feature.

For the listener I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous `ActivityResultCallback` already in the file rather than switching to lambdas. The `AlertDialog` I use is the appcompat one, consistent with `AppCompatActivity` and `ActionBar`. `ActivityCompat` and `ContextCompat` come from androidx core, which appcompat is built on. The new imports cover these, plus `DialogInterface`, `PackageManager`, `Uri` and `ActivityNotFoundException`.

`onButtonClick`, `onOptionsItemSelected` and the menu code that starts this activity with a plain intent are untouched. The existing test that builds the activity through Robolectric should behave as before: the request is made once, no result arrives, and `onResume` finds the awaiting flag false.

Several behaviours are worth pinning down in tests. Build the activity with a saved bundle whose asked flag is true, and check that no second request is made. Deliver a denial result through the registered callback, and check that the flag is false and a dialog is showing. With the rationale state false, pressing the positive button should start an intent whose action is the app details settings action and whose data carries the package name. After a grant in that state, pausing and resuming should store true. Finally, pausing while the dialog is up should leave no dialog showing.

@@ -1,14 +1,21 @@
 /*
  * Entry screen for the keyboard settings, with an up arrow in the action bar. onCreate builds a
  * PermissionManager and, when PermissionManager reports that not all permissions are granted,
- * registers a result callback and asks for them; the granted flag for READ_CONTACTS is saved
- * through KeyMaster. onButtonClick maps the id of the tapped container to one of the settings
- * screens and starts it. onPause calls dismiss on the same manager, so it must exist before the
- * activity can pause.
+ * registers a result callback and, unless it already asked earlier in this session, asks for
+ * them; the granted flag for READ_CONTACTS is saved through KeyMaster. When READ_CONTACTS is
+ * denied a dialog explains why it is wanted and offers to ask again or, once the system no longer
+ * shows the request, to open the app's system settings page; on return from that page the flag is
+ * read again from the system. onButtonClick maps the id of the tapped container to one of the
+ * settings screens and starts it. onPause calls dismiss on the same manager and closes the dialog,
+ * so the manager must exist before the activity can pause.
  */
 package com.obledor.customkeykeyboard.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,7 +23,10 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obledor.customkeykeyboard.R;
 import com.obledor.customkeykeyboard.manager.KeyMaster;
@@ -28,7 +38,20 @@
 
     private static final String TAG = "SettingsMain";
 
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private PermissionManager mPermissionManager;
+
+    // True once the permission request has been made in this session, so a recreated activity
+    // (for example after a rotation) does not ask a second time.
+    private boolean mPermissionAsked;
+
+    // True while the user has been sent to the app's system settings page to grant a permission.
+    private boolean mAwaitingSettingsReturn;
+
+    // Explains a denied READ_CONTACTS permission; null while not shown.
+    private AlertDialog mContactsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Create the permission manager object.
         mPermissionManager = new PermissionManager(this);
         // Runs after mPermissionManager is assigned, because checkAllPermissions registers the
@@ -47,11 +75,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: the user may have granted or revoked
+        // READ_CONTACTS there, so store what the system reports now.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            boolean granted = ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+            KeyMaster.setReadContacts(granted);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // onCreate always runs before onPause and sets mPermissionManager, so no null check is
         // needed here.
         mPermissionManager.dismiss();
+        if (mContactsDialog != null) {
+            mContactsDialog.dismiss();
+            mContactsDialog = null;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettingsReturn);
     }
 
     @Override
@@ -114,14 +166,72 @@
                     // the READ_CONTACTS entry is kept and any other key is ignored.
                     for (String key : result.keySet()) {
                         if (android.Manifest.permission.READ_CONTACTS.equals(key)) {
-                            KeyMaster.setReadContacts(result.get(key));
+                            // A missing value counts as a denial.
+                            boolean granted = Boolean.TRUE.equals(result.get(key));
+                            KeyMaster.setReadContacts(granted);
+                            if (!granted) {
+                                showContactsDeniedDialog();
+                            }
                         }
                     }
                 }
             };
 
+            // The callback is registered on every creation so a result that arrives after the
+            // activity is recreated still has a handler, but the request itself is made only once.
             mPermissionManager.registerMultiple(activityResultCallback);
-            mPermissionManager.askAll();
+            if (!mPermissionAsked) {
+                mPermissionAsked = true;
+                mPermissionManager.askAll();
+            }
+        }
+    }
+
+    /*
+     * Explain why READ_CONTACTS is wanted after it has been denied. While the system still shows
+     * the request, the dialog offers to ask again; once it does not, it offers the settings page.
+     */
+    private void showContactsDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mContactsDialog != null) {
+            mContactsDialog.dismiss();
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_CONTACTS);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Contacts permission")
+                .setMessage("The keyboard uses your contacts for its suggestions. "
+                        + "Without this permission, contact names are left out.")
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(canAskAgain ? "Ask again" : "Open settings",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    mPermissionManager.askAll();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        mContactsDialog = builder.show();
+    }
+
+    /*
+     * Open this app's page in the system settings so a permanently denied permission can be
+     * granted there; onResume reads the result when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; the flag stays as the request left it.
+            mAwaitingSettingsReturn = false;
         }
     }
 
